Timed sleeps here all wait on one lock that is shared with every wake-up helper. Any notification meant for a different waiter therefore cuts an ordinary sleep short, and callers cannot rely on actually pausing for the time they asked for. Provide a way to sleep for the full requested duration no matter who notifies the lock. The sleep should still end promptly if the thread is interrupted, and the interrupt must not be lost.

`sleepFor(long millis)` does one `lock.wait(millis)` inside `synchronized (lock)` and returns as soon as that call returns. The same `lock` object is notified by `wakeWaiters`, `notifyIfPending`, `wakeIfPaused` and `notifyIfSignaled`, and each of them uses `notifyAll`. So every pending signal for any of those paths also wakes whoever is sitting in `sleepFor`, and that caller returns early. An interrupt is also swallowed by the empty catch block, so the thread loses its interrupt status. `sleepFor` is really "wait up to millis or until anything happens", and nothing offers a plain fixed-length pause.

I want a separate method that computes a deadline up front and keeps waiting on `lock` for the remaining time until that deadline has passed. It should still wait on `lock` rather than call `Thread.sleep`, because `wait` releases the monitor. That keeps it consistent with the rest of the class and means a sleeper never stops other threads from entering the notify methods. I am leaving `sleepFor` as it is. Callers may depend on its early return when they are signalled, and changing its meaning would silently change their timing. I will only add a comment to `sleepFor` saying that it can return early, so the difference between the two is stated where people read it.

On interrupt, the new method re-asserts the interrupt flag and returns at once. It should not loop on, because a thread that is shutting down should not be held for the rest of the duration. This is a deliberate difference from the existing swallow-and-continue style, and the new comment states it. For durations of zero or less it returns immediately. That matters because `Object.wait(0)` means "wait until notified" and a negative value throws `IllegalArgumentException`, so `sleepFor(0)` currently blocks until some unrelated notify and `sleepFor(-1)` throws. After each wake-up the remaining time is recomputed from the wall clock, and the loop stops as soon as it is not positive. That way the loop never passes zero or a negative value to `wait`.

For example, suppose a thread calls `sleepFor(5000)` and another thread calls `wakeWaiters` about 1200 ms later while `wakePending` is set. Today the sleeper comes back after roughly 1200 ms. With the new method, the sleeper wakes at 1200 ms, finds about 3800 ms still remaining, waits again, and returns only once the 5000 ms deadline has passed. A call with 0 returns straight away instead of waiting for a notification.

A test should start a thread that sleeps for a few hundred milliseconds with the new method, call `wakeIfPaused` or `wakeWaiters` repeatedly from another thread, and check that the elapsed time is at least the requested duration. A second test should interrupt the sleeper and check that it returns quickly with `isInterrupted()` still true. No existing caller changes, and the flag fields are untouched.

@@ -54,12 +54,35 @@
         }
     }
 
+    // Returns early whenever any notifier wakes the shared lock.
     public static void sleepFor(long millis) {
         synchronized (lock) {
             try {
                 lock.wait(millis);
             }
             catch (InterruptedException interruptedException) {
+            }
+        }
+    }
+
+    // Waits the whole duration even if the shared lock is notified meanwhile;
+    // stops early only on interrupt, keeping the thread's interrupt status.
+    public static void sleepFully(long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            long remaining = millis;
+            while (remaining > 0L) {
+                try {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
